The solved check that runs after every keypad press crashes the puzzle screen when an equation cell does not hold a clean integer. Text with surrounding spaces, or an empty cell, makes the parse throw instead of counting as "not solved yet". The check should tolerate padded numbers and treat unparseable cells as an unsolved equation, so the game never crashes mid-play.

Once every keypad button is marked used, onKeyPadInput walks each EquationChecker in clueById. It reads the five cell texts exactly as getText returns them and parses the numeric ones with Integer.parseInt and Integer.valueOf. Neither parse trims, and nothing catches NumberFormatException; the existing comment even states that a non-integer cell text makes the parse throw. The rest of the same method treats cell text as possibly padded, since it compares selectedCellText.trim() and keyPadText.trim(). So a value like "12 " reaching a cell is plausible, and it would take the whole activity down. A cell that is still empty, probably one that no keypad button covers, would do the same with "".

In both equation forms the numeric positions are the same: cells 0, 2 and 4 hold numbers and cells 1 and 3 hold "=" and the operator. That means I can check all three numbers once, before the form is chosen, and leave the two branches alone. I could wrap each branch in a try/catch or add a nullable parse helper used six times. Both would spread the change over the two branches and duplicate the handling. One guard in front of the if keeps the arithmetic untouched and has a single exit: mark sudahdipilih false and break, which is the same way a wrong equation already leaves the loop.

The texts are trimmed where they are read, for all five cells. Trimming the operators too means " = " selects the "result = a op b" branch instead of falling to the other form. It also means "+ " matches "+" rather than leaving computedValue at 0. A small private static helper reports whether a trimmed string parses as an integer. It catches NumberFormatException internally, so the later parses in both branches can no longer throw. I also rewrite the branch comment that promises a NumberFormatException, since that is no longer true.

Take an equation whose cells read "12 ", "=", "3", "x", "4". Today parseInt("12 ") throws and the activity crashes. With the new lines the text becomes "12", the guard passes, and 3*4 == 12 lets the equation pass. A board where one numeric cell is "" crashes today. With the new lines the guard fails, sudahdipilih becomes false, the loop breaks and sudahdapat ends false. No win dialog appears and the level is not advanced, which is correct for an unfinished board. A fully correct board with clean integers behaves exactly as before.

A test should fill every keypad button so the check runs. It should leave one equation cell empty and assert that onKeyPadInput returns normally and board.getDifficultyLevel() is unchanged. A second case should pad one correct value with spaces and assert that the level advances by one.

@@ -391,18 +391,25 @@
                 PuzzleCell operator2 = cells.get(3);
                 PuzzleCell result = cells.get(4);
 
-                String addend1Txt = addend1.getText().toString();
-                String operator1Txt = operator1.getText().toString();
-                String addend2Txt = addend2.getText().toString();
-                String operator2Txt = operator2.getText().toString();
-                String result1Txt = result.getText().toString();
+                String addend1Txt = addend1.getText().toString().trim();
+                String operator1Txt = operator1.getText().toString().trim();
+                String addend2Txt = addend2.getText().toString().trim();
+                String operator2Txt = operator2.getText().toString().trim();
+                String result1Txt = result.getText().toString().trim();
+
+                // Cells 0, 2 and 4 hold numbers in both forms. An empty or non-integer cell means
+                // the equation is not solved yet, so the loop stops instead of the parse throwing.
+                if (!isIntegerText(addend1Txt) || !isIntegerText(addend2Txt) || !isIntegerText(result1Txt)) {
+                    sudahdipilih = false;
+                    break;
+                }
 
                 // Equations read either "result = a op b" or "a op b = result".
                 if (operator1Txt.equalsIgnoreCase("=")) {
 
                     // In the "result = a op b" form, cell 0 is the expected value and cells 2 and
-                    // 4 are the operands, so 12 = 3 x 4 gives 3*4 = 12 and passes. A cell text
-                    // that is not an integer makes the parse throw NumberFormatException.
+                    // 4 are the operands, so 12 = 3 x 4 gives 3*4 = 12 and passes. All three
+                    // texts were checked above to parse as integers.
                     int expectedValue = Integer.parseInt(addend1Txt);
                     int leftValue = Integer.valueOf(addend2Txt);
                     int rightValue = Integer.valueOf(result1Txt);
@@ -493,4 +500,17 @@
         super.finish();
     }
 
+    /**
+     * Reports whether a trimmed cell text parses as an integer, so the solved check can treat
+     * it as an unsolved equation instead of throwing.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
